The ACFS apps tests repeat the same try, fail, catch-and-ignore block for every expected failure. There are a dozen of them, several spread over nine to eleven lines. The pattern hides what is being checked, and the empty-node-list test calls `fail()` with no message, so a regression there gives an anonymous AssertionError. Each expected failure should read as one statement: the exception type, a message for when nothing is thrown, and the call. Where a test inspects the exception, it should get it back directly. Every current check must stay as strict as it is now.

Each expected failure in this test class is written out by hand. A try block makes the call and then calls fail with some text. A catch of the specific exception type follows, and it either does nothing or passes the caught exception to assertNamesBoth. In excAppsLifecycle this happens three times: once for getACFSRemote and twice, on single lines, for the getters after the forced remove. In failuresReportedTogether it happens five times, each as an eight-to-eleven-line block. In emptyNodeListRefused it happens four times, squeezed onto single lines.

The duplication matters because the interesting part of each check is small: one type, one sentence and one call. In failuresReportedTogether the five blocks sit back to back, separated by at most two statements and their comments. The sequence of create, start, remove without force, forced remove and start again is therefore hard to follow as a story. The cramped one-line form in emptyNodeListRefused is shorter, but it has a real weakness. Its four calls use fail() with no argument, so if startACFSApps accepted an empty list the report would be a bare AssertionError that does not say which of the four forms let it through.

I want one private helper in the test class that takes the expected exception class, the failure message and the call, and returns the caught exception typed as the class passed in. Returning the exception keeps failuresReportedTogether simple. Where the old code caught AlreadyExistsException, AlreadyRunningException or NotExistsException and called assertNamesBoth(e), the new code passes the returned exception straight to assertNamesBoth. Where the old code ignored the exception, the new code simply discards the return value.

The call has to be a small private functional interface whose single method is declared to throw Exception. Runnable cannot be used because createACFSApps, startACFSApps, removeACFSApps and the factory getters all throw checked exceptions. The test methods already declare throws Exception, so the helper can do the same. The lambdas capture acfs, asm and none, which are never reassigned in their methods, so they are effectively final and the lambdas compile without any extra locals.

The semantics must match the catch clauses exactly. A catch of NotExistsException catches only that type and its subclasses, and anything else escapes and errors the test. The helper therefore catches Exception and checks type.isInstance. It returns type.cast(e) on a match and rethrows e otherwise. An unrelated checked or runtime exception still propagates out of the test as before. An Error thrown inside the call, including an AssertionError from a nested assertion, is not an Exception, so it also passes through untouched. The fail call sits after the try, so its own AssertionError can never be swallowed by the helper's catch.

I considered the alternatives the codebase suggests. JUnit 4 only gained Assert.assertThrows in 4.13, and nothing in the file shows that version is on the classpath, so relying on it is risky. An ExpectedException rule or the expected attribute of @Test allows one expected failure per test and ends the method there. That cannot work for tests that expect four or five failures in sequence and keep going after each one. A local helper fits the existing static-import style and needs no new import: fail and the exception classes are already imported.

Take the call acfs.startACFSApps(none) with an empty list. Under the present line, if the factory throws ACFSAppsException, the empty catch swallows it and the test moves on to stopACFSApps. Under the new line, expectThrows catches it, finds it is an ACFSAppsException, returns it, the return value is dropped, and the test moves on the same way. If the factory wrongly returns normally, the present line calls fail() and JUnit reports an AssertionError with a null message. The new line calls fail("startACFSApps accepted an empty node list"), which names the offending form. That sharpens the report without loosening anything.

Now take the second createACFSApps(ACFSAppsMode.EXC) in failuresReportedTogether. Under the present block, an AlreadyExistsException whose message contains both CCMBImpl.getResourceName() and ACFSRMImpl.getResourceName() lands in the catch, assertNamesBoth passes, and execution continues to startACFSApps. Under the new lines the same exception is returned by expectThrows and passed to assertNamesBoth, which passes, and the order of the next calls is unchanged. If the second create succeeded, both versions fail with "created twice". If it threw AlreadyRunningException instead, both versions let it escape the test.

The ordering in failuresReportedTogether carries meaning and must stay intact. The repeated create is expected to leave the resources registered for the start that follows. The remove without force must leave ACFSRM running for the assertTrue on ASMFactoryImpl.getInstance().getACFSRM().isRunning(). The forced remove must come before the start that expects NotExistsException. The CCMB created on its own must be cleaned up with remove(true) after the ACFSR create fails. I keep every statement in its place and only collapse the try/catch scaffolding around the five expected failures. I also keep the comments that explain why each step matters.

Some comments change wording. In excAppsLifecycle the comment before getACFSRemote says that "reaching fail" means ACFSRemote was registered. With the helper there is no visible fail at that point, so I reword it to say that returning normally means it was registered. The class header describes how failures are checked, so I extend it with a sentence saying that expected failures go through the helper. The helper fails the test when the call returns normally and hands back the caught exception. The existing sentence about assertNamesBoth stays true and only gains the word "then".

The helper returns null after fail only because the compiler needs a return on that path. fail always throws, so callers never see null. I document the contract in the helper's Javadoc so the return value is clearly meant for inspection by assertNamesBoth and similar checks.

None of this reaches outside the test class. ACFSFactory, ASMFactoryImpl, ServerFactoryImpl and the resource classes are called exactly as before, with the same arguments and in the same order. The new interface and helper are private, so nothing else in the program can depend on them.

What the tests pin down stays the same, with sharper reporting. In EXC mode, ACFSRemote must be absent and both getters must throw NotExistsException after a forced remove. A repeated create, a repeated start, a remove without force on running apps and a start after removal must each fail with the expected type, naming both resources. An ACFSR create on this host must throw ACFSAppsException. All four node-list forms must refuse an empty list. The only observable difference is the message on a failing run of emptyNodeListRefused.

Among the repetitive patterns in the file, I leave alone the paired isRunning checks and the enabled attribute reads. They are different assertions with different combinations of && and ||, and folding them together would blur which module is checked in which state. This change stays with the one idiom that is clearly duplicated and noisy.

@@ -2,9 +2,11 @@
  * Drives the ACFS apps lifecycle through ACFSFactory against the facts file set in the static
  * block, checking each outcome on the CCMB and ACFSRM modules fetched from ASMFactoryImpl. Both
  * factories are singletons obtained with getInstance, so registered resources are state shared
- * between the tests, and the tests end with forced removes of what they registered. Failures that
- * touch several resources are checked through assertNamesBoth, which looks for both resource names
- * in one exception message. Enable state is read back as the raw attribute value through enabled.
+ * between the tests, and the tests end with forced removes of what they registered. Every expected
+ * failure goes through expectThrows, which fails the test when the call returns normally and hands
+ * back the caught exception. Failures that touch several resources are then checked through
+ * assertNamesBoth, which looks for both resource names in one exception message. Enable state is
+ * read back as the raw attribute value through enabled.
  */
 package oracle.cluster.impl.asm;
 
@@ -59,16 +61,10 @@
         // attribute reads must reflect later factory calls without being fetched again.
         CCMB ccmb = asm.getCCMB();
         SoftwareModule rm = asm.getACFSRM();
-        try
-        {
-            // In EXC mode only CCMB and ACFSRM are created, so asking for ACFSRemote must throw
-            // NotExistsException; reaching fail means it was registered.
-            asm.getACFSRemote();
-            fail("ACFSRemote is not registered in EXC mode");
-        }
-        catch (NotExistsException expected)
-        {
-        }
+        // In EXC mode only CCMB and ACFSRM are created, so asking for ACFSRemote must throw
+        // NotExistsException; returning normally means it was registered.
+        expectThrows(NotExistsException.class, "ACFSRemote is not registered in EXC mode",
+                     () -> asm.getACFSRemote());
 
         acfs.startACFSApps();
         assertTrue(ccmb.isRunning() && rm.isRunning());
@@ -106,8 +102,8 @@
         // After a forced remove, each getter must throw NotExistsException, so neither module is
         // still registered.
         acfs.removeACFSApps(true);
-        try { asm.getCCMB(); fail("CCMB is still registered"); } catch (NotExistsException expected) { }
-        try { asm.getACFSRM(); fail("ACFSRM is still registered"); } catch (NotExistsException expected) { }
+        expectThrows(NotExistsException.class, "CCMB is still registered", () -> asm.getCCMB());
+        expectThrows(NotExistsException.class, "ACFSRM is still registered", () -> asm.getACFSRM());
     }
 
     /**
@@ -122,79 +118,80 @@
         // The first create succeeds; the repeat must fail with AlreadyExistsException naming both
         // resources, and the start below relies on them still being registered.
         acfs.createACFSApps(ACFSAppsMode.EXC);
-        try
-        {
-            acfs.createACFSApps(ACFSAppsMode.EXC);
-            fail("created twice");
-        }
-        catch (AlreadyExistsException e)
-        {
-            assertNamesBoth(e);
-        }
+        assertNamesBoth(expectThrows(AlreadyExistsException.class, "created twice",
+                                     () -> acfs.createACFSApps(ACFSAppsMode.EXC)));
         acfs.startACFSApps();
-        try
-        {
-            // A second start must fail with AlreadyRunningException that names both resources.
-            acfs.startACFSApps();
-            fail("started twice");
-        }
-        catch (AlreadyRunningException e)
-        {
-            assertNamesBoth(e);
-        }
-        try
-        {
-            // Without force, removing running apps fails for both; the assert after the catch
-            // confirms the failed remove left ACFSRM running.
-            acfs.removeACFSApps(false);
-            fail("removed running apps without force");
-        }
-        catch (AlreadyRunningException e)
-        {
-            assertNamesBoth(e);
-        }
+        // A second start must fail with AlreadyRunningException that names both resources.
+        assertNamesBoth(expectThrows(AlreadyRunningException.class, "started twice",
+                                     () -> acfs.startACFSApps()));
+        // Without force, removing running apps fails for both; the assert that follows confirms
+        // the failed remove left ACFSRM running.
+        assertNamesBoth(expectThrows(AlreadyRunningException.class,
+                                     "removed running apps without force",
+                                     () -> acfs.removeACFSApps(false)));
         assertTrue(ASMFactoryImpl.getInstance().getACFSRM().isRunning());
         // Once removed by force, a start must fail with NotExistsException naming both resources.
         acfs.removeACFSApps(true);
-        try
-        {
-            acfs.startACFSApps();
-            fail("started removed apps");
-        }
-        catch (NotExistsException e)
-        {
-            assertNamesBoth(e);
-        }
+        assertNamesBoth(expectThrows(NotExistsException.class, "started removed apps",
+                                     () -> acfs.startACFSApps()));
 
         // a create that fails keeps the resource that it did not create
         ASMFactoryImpl.getInstance().createCCMB(true);
         // With CCMB registered on its own, creating ACFSR apps on this host must throw
         // ACFSAppsException; the forced remove afterwards unregisters that CCMB so it does not
         // carry into other tests.
+        expectThrows(ACFSAppsException.class, "ACFSR apps created on an Exascale host",
+                     () -> acfs.createACFSApps(ACFSAppsMode.ACFSR));
+        ASMFactoryImpl.getInstance().getCCMB().remove(true);
+    }
+
+    /**
+     * Each node-list form of start, stop, enable and disable must refuse an empty list with
+     * ACFSAppsException; nothing is created first, so these run with no apps registered.
+     */
+    @Test
+    public void emptyNodeListRefused() throws Exception
+    {
+        ACFSFactory acfs = ACFSFactory.getInstance();
+        List<Node> none = new ArrayList<>();
+        expectThrows(ACFSAppsException.class, "startACFSApps accepted an empty node list",
+                     () -> acfs.startACFSApps(none));
+        expectThrows(ACFSAppsException.class, "stopACFSApps accepted an empty node list",
+                     () -> acfs.stopACFSApps(none, false));
+        expectThrows(ACFSAppsException.class, "enableACFSApps accepted an empty node list",
+                     () -> acfs.enableACFSApps(none));
+        expectThrows(ACFSAppsException.class, "disableACFSApps accepted an empty node list",
+                     () -> acfs.disableACFSApps(none));
+    }
+
+    /** A call that is expected to throw; it may throw any checked exception. */
+    private interface Call
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and returns what it threw when that is a type; fails the test with message when
+     * the call returns normally. Any other exception propagates unchanged, as it would past a
+     * catch of type alone, and errors such as AssertionError are never caught.
+     */
+    private static <T extends Exception> T expectThrows(Class<T> type, String message, Call call)
+        throws Exception
+    {
         try
         {
-            acfs.createACFSApps(ACFSAppsMode.ACFSR);
-            fail("ACFSR apps created on an Exascale host");
+            call.run();
         }
-        catch (ACFSAppsException expected)
+        catch (Exception e)
         {
+            if (type.isInstance(e))
+            {
+                return type.cast(e);
+            }
+            throw e;
         }
-        ASMFactoryImpl.getInstance().getCCMB().remove(true);
-    }
-
-    /**
-     * Each node-list form of start, stop, enable and disable must refuse an empty list with
-     * ACFSAppsException; nothing is created first, so these run with no apps registered.
-     */
-    @Test
-    public void emptyNodeListRefused() throws Exception
-    {
-        ACFSFactory acfs = ACFSFactory.getInstance();
-        List<Node> none = new ArrayList<>();
-        try { acfs.startACFSApps(none); fail(); } catch (ACFSAppsException expected) { }
-        try { acfs.stopACFSApps(none, false); fail(); } catch (ACFSAppsException expected) { }
-        try { acfs.enableACFSApps(none); fail(); } catch (ACFSAppsException expected) { }
-        try { acfs.disableACFSApps(none); fail(); } catch (ACFSAppsException expected) { }
+        fail(message);
+        return null;
     }
 
     /**
